The method that fills a request with its query settings is hard to follow and risky to extend. It handles the operations, the requested entries and the update filters in one long body, picks between parameters and attributes separately for each, and refers to every request name by a bare number. Its description also claims a fallback from attributes to parameters that does not happen. Make each group of settings readable on its own, make the role of every name clear where it is used, and correct the description. Callers must see the same results, stored values and failures as today.

populateRequest takes a request and a flag, and it does three jobs in a row. It works out the operator settings, then which entries the user wants, then the update filters. For each job it reads one raw string, takes it apart or normalises it, and stores the outcome as request attributes. The jobs share nothing except the request and the flag, yet they sit in one body with all their locals side by side, so a reader has to work out where one ends and the next begins.

The bigger obstacle is how names are referred to. Every parameter name, attribute name and message comes out of the strings array by a literal index. A line such as request.setAttribute(strings[12], groupsPerPage) can be understood because the variable beside it is well named, but request.getParameter(strings[17]) only makes sense once I look at what it is assigned to. Swapping 5 and 17 would compile without complaint and quietly read the wrong thing.

The choice between parameter and attribute is also written out three times, once for operationsStr, once for singleCriteriaIndicesStr and once for updateFiltersStr. The three copies are equivalent but are not even laid out alike. Anyone adding a fourth group would copy one of them and then have to pick two more numbers correctly.

The method comment is wrong as well. It says saved attributes are used and parameters are the fallback when they do not exist. The code has no such fallback: with fromParameters true it reads only the parameter, and with false it reads only the attribute, even if that attribute is null. The single exception is the precision parameter, which is read from the parameters whatever the flag says. The comment should state both facts and say what the returned boolean means.

My approach is to keep populateRequest as the public entry point with its signature untouched and turn it into a short sequence: populateOperations, then populateGroupRange, then populateUpdateFilters. The first two can reject the request, so they return a boolean. The third has no way to fail, so it returns nothing, which tells the reader more than a boolean that is always true. The order matters and stays as it is, because a rejection in one group must keep the later groups from running.

For the indices I add int constants that name the role each position plays at its point of use. The names come from the code around each use: position 12 holds the name under which groupsPerPage is stored, so it becomes GROUPS_PER_PAGE_ATTRIBUTE. I make no statement about the text in the table, and the static block that builds it stays exactly as it is. Replacing the table with literal strings would be a different and much riskier piece of work, and readability here does not need it. Since the constants are compile-time ints, they also have no bearing on the order of static initialisation.

Three of the groups have a pair of names for input plus one or more for output, so the constants need to keep those apart. I use a PARAMETER suffix for what is read from parameters, a SAVED prefix for what is read from attributes, and a plain ATTRIBUTE suffix for what this class stores. Position 6 is slightly special, since it is both handed to ParamValidator.validateParams and used as the attribute name for parseOperator. One constant for both uses is right, because it is one name today.

The repeated branch becomes readValue, which takes the flag and the two positions. It keeps the cast to String on the attribute, so an attribute of another type still ends in a ClassCastException, just as it does now. A null passes through unchanged, and each group goes on treating null in its own way.

I considered having populateRequest read all three raw strings up front and pass them to the steps, which would make the steps independent of the flag. I decide against it because it shifts the timing. Today the saved group range is read after the operator attributes have been stored, and the saved filters after the range attributes. If any of those names happen to coincide, reading early would pick up a different value. Reading inside each step keeps the present sequence without my having to prove anything about the names.

Take a request with fromParameters true that carries no group range and no update filters, and whose operations are absent or accepted. Under the present lines singleCriteriaIndicesStr is null, so groupStartRow and groupsPerPage are stored as empty strings, updateFiltersStr goes from null to an empty string and is stored, and the method returns true. Under the new lines populateGroupRange gets the same null from readValue, stores the same two empty strings and returns true, then populateUpdateFilters stores the empty string, and populateRequest returns true.

Now take a range value whose split yields a single part. The present code finds superResultsLocation.length below 2, logs at fatal level, stores an ActionMessages object in the request and returns false. By then the four operator attributes are already stored, while the start row, the page size and the filters are not. The new sequence gives the same picture: populateOperations has finished, populateGroupRange logs, stores the message and returns false, and populateUpdateFilters never runs. That partial state is worth spelling out in the method comment, since a caller that goes on after a false could otherwise be surprised. The ActionMessages object moves into the branch that fills it, because nothing else uses it.

One oddity I leave alone on purpose. When parseOperator is not empty, scientificOperator and precision are blanked just before they are stored, which makes the earlier check for a value above 1 pointless as far as the stored result goes. It looks suspicious, but changing the condition would alter what downstream queries receive, and dropping the earlier check would remove the Integer.parseInt call that can throw on a value that is not a number. Either is a decision about behaviour and deserves its own discussion, so those lines stay in populateOperations as they stand.

On the calling side, I know that the request processor, the login checker and the report handler each pass a request with a boolean and branch on a false result. None of that changes, since the name, the parameter types and the return type of populateRequest are the same and everything new is private. No import is needed either, because the new methods use only types the class already works with.

Tests should pin down the sequence more than the wording. With a stub request I would check that the flag selects the parameter in one case and the attribute in the other for all three groups, and that the precision parameter is consulted in both. I would check that rejected operations leave no operator attributes behind and never reach the range, and that a one-part range returns false with the operator attributes present and the filter attribute unset. The mistake most likely to creep into work like this is a mistyped position, so comparing each constant with the number it replaces is the review step I would insist on.

@@ -12,16 +12,49 @@
     private static Logger log;
     private static final String[] strings;
 
-    /**
-     * Uses saved attributes of request, or if they don't exist, uses parameters to find needed variables.
+    // positions in strings, named after the role each entry plays below
+    private static final int GROUP_START_ROW_ATTRIBUTE = 0;
+    private static final int GROUP_RANGE_ERROR_KEY = 1;
+    private static final int PRECISION_ATTRIBUTE = 2;
+    private static final int UPDATE_FILTERS_ATTRIBUTE = 3;
+    private static final int OPERATIONS_PARAMETER = 4;
+    private static final int SAVED_UPDATE_FILTERS_ATTRIBUTE = 5;
+    private static final int PARSE_OPERATOR_ATTRIBUTE = 6;
+    private static final int GROUP_RANGE_LOG_TEXT = 7;
+    private static final int SCIENTIFIC_OPERATOR_ATTRIBUTE = 8;
+    private static final int SAVED_OPERATIONS_ATTRIBUTE = 9;
+    private static final int ERROR_PROPERTY = 10;
+    private static final int GROUP_RANGE_PARAMETER = 11;
+    private static final int GROUPS_PER_PAGE_ATTRIBUTE = 12;
+    private static final int ABSOLUTE_ATTRIBUTE = 13;
+    private static final int PRECISION_PARAMETER = 14;
+    private static final int ERROR_MESSAGES_ATTRIBUTE = 15;
+    private static final int SAVED_GROUP_RANGE_ATTRIBUTE = 16;
+    private static final int UPDATE_FILTERS_PARAMETER = 17;
+
+    /**
+     * Finds the operations, the group range and the update filters, in that order, and stores them as attributes.
+     * A rejected group ends the work; values of the groups before it stay stored.
      * @param request to get parameters or attributes from.
      * @param fromParameters true to read request parameters, false to read request attributes.
+     *                       The precision parameter is read in both cases.
+     * @return true if all groups were stored, false if the operations or the group range were rejected.
      */
     public static boolean populateRequest(ServletRequest request, boolean fromParameters){
-        ActionMessages errorMessages = new ActionMessages();
-        String operationsStr = null;
-        if(fromParameters) operationsStr = request.getParameter(strings[4]);
-        else operationsStr = (String) request.getAttribute(strings[9]);
+        if(!populateOperations(request, fromParameters) || !populateGroupRange(request, fromParameters)){
+            return false;
+        }
+        populateUpdateFilters(request, fromParameters);
+        return true;
+    }
+
+    /**
+     * Stores the operator settings of the request.
+     * @return false if the operator does not pass validation.
+     */
+    private static boolean populateOperations(ServletRequest request, boolean fromParameters){
+        String operationsStr = readValue(request, fromParameters,
+                OPERATIONS_PARAMETER, SAVED_OPERATIONS_ATTRIBUTE);
         String parseOperator = "";
         String scientificOperator = "";
         String precision = "";
@@ -38,60 +71,77 @@
                 precision = operations[2];
             }
             if (operations.length > 3) absolute = operations[3];
-            if(!ParamValidator.validateParams(request, strings[6], "", "", parseOperator,"")){
+            if(!ParamValidator.validateParams(request, strings[PARSE_OPERATOR_ATTRIBUTE], "", "", parseOperator,"")){
                 return false;
             }
             if(Integer.parseInt(parseOperator) > 1)
                 scientificOperator = "";
         }
 
-        String precisionParam = request.getParameter(strings[14]);
+        String precisionParam = request.getParameter(strings[PRECISION_PARAMETER]);
         if(precisionParam != null && !precisionParam.equals(""))
             precision = precisionParam;
         if(!parseOperator.equals("")) {
             scientificOperator = "";
             precision = "";
         }
-        request.setAttribute(strings[6], parseOperator);
-        request.setAttribute(strings[8], scientificOperator);
-        request.setAttribute(strings[2], precision);
-        request.setAttribute(strings[13], absolute);
-
-        // gets which entries the user has requested
-        String singleCriteriaIndicesStr = null;
+        request.setAttribute(strings[PARSE_OPERATOR_ATTRIBUTE], parseOperator);
+        request.setAttribute(strings[SCIENTIFIC_OPERATOR_ATTRIBUTE], scientificOperator);
+        request.setAttribute(strings[PRECISION_ATTRIBUTE], precision);
+        request.setAttribute(strings[ABSOLUTE_ATTRIBUTE], absolute);
+        return true;
+    }
+
+    /**
+     * Stores which entries the user has requested.
+     * @return false if the range has fewer than two parts; an error message is then stored instead.
+     */
+    private static boolean populateGroupRange(ServletRequest request, boolean fromParameters){
+        String singleCriteriaIndicesStr = readValue(request, fromParameters,
+                GROUP_RANGE_PARAMETER, SAVED_GROUP_RANGE_ATTRIBUTE);
         String groupStartRow = "";
         String groupsPerPage = "";
-        if(fromParameters){
-            singleCriteriaIndicesStr = request.getParameter(strings[11]);
-        } else {
-            singleCriteriaIndicesStr = (String)request.getAttribute(strings[16]);
-        }
         if(singleCriteriaIndicesStr != null){
             String[] superResultsLocation = singleCriteriaIndicesStr.split("");
             if(superResultsLocation.length < 2){
-                log.fatal(strings[7] + singleCriteriaIndicesStr);
-                errorMessages.add(strings[10], new ActionMessage(strings[1]));
-                request.setAttribute(strings[15], errorMessages);
+                log.fatal(strings[GROUP_RANGE_LOG_TEXT] + singleCriteriaIndicesStr);
+                ActionMessages errorMessages = new ActionMessages();
+                errorMessages.add(strings[ERROR_PROPERTY], new ActionMessage(strings[GROUP_RANGE_ERROR_KEY]));
+                request.setAttribute(strings[ERROR_MESSAGES_ATTRIBUTE], errorMessages);
                 return false;
             }
             groupStartRow=superResultsLocation[0];
             groupsPerPage = superResultsLocation[1];
         }
-        request.setAttribute(strings[0], groupStartRow);
-        request.setAttribute(strings[12], groupsPerPage);
-
-
-        String updateFiltersStr = null;
-        if(fromParameters){
-            updateFiltersStr = request.getParameter(strings[17]);
-        } else {
-            updateFiltersStr = (String)request.getAttribute(strings[5]);
-        }
+        request.setAttribute(strings[GROUP_START_ROW_ATTRIBUTE], groupStartRow);
+        request.setAttribute(strings[GROUPS_PER_PAGE_ATTRIBUTE], groupsPerPage);
+        return true;
+    }
+
+    /**
+     * Stores the update filters of the request, or an empty string if there are none.
+     */
+    private static void populateUpdateFilters(ServletRequest request, boolean fromParameters){
+        String updateFiltersStr = readValue(request, fromParameters,
+                UPDATE_FILTERS_PARAMETER, SAVED_UPDATE_FILTERS_ATTRIBUTE);
         if(updateFiltersStr == null || updateFiltersStr.equals("")){
             updateFiltersStr = "";
         }
-        request.setAttribute(strings[3], updateFiltersStr);
-        return true;
+        request.setAttribute(strings[UPDATE_FILTERS_ATTRIBUTE], updateFiltersStr);
+    }
+
+    /**
+     * Reads one value from the source the caller asked for, without falling back to the other one.
+     * @param parameterIndex position in strings of the parameter name.
+     * @param attributeIndex position in strings of the attribute name.
+     * @return the value, or null if that source does not have it.
+     */
+    private static String readValue(ServletRequest request, boolean fromParameters,
+            int parameterIndex, int attributeIndex){
+        if(fromParameters){
+            return request.getParameter(strings[parameterIndex]);
+        }
+        return (String) request.getAttribute(strings[attributeIndex]);
     }
 
     private static char[] toXorChars(String s) {
